A page that is warmed up but never opened keeps its Weex instance in the cache indefinitely, because the only way out is to take the instance as if to show it. Let callers give up a warmed page by URL, or all of them at once. The instances should be destroyed, and the caller told whether one was dropped, or how many. Taking an instance must work as before.

mInstanceMap holds strong references to WXSDKInstance objects under their full URL string, and its own comment says that entries leave only through offerPreInitInstance. That suits a page that does get opened. Preloading is a guess, though, and when the guess is wrong nobody calls offerPreInitInstance for that URL, so the instance stays in the map for as long as the manager does. There is no operation here that means "this page is not going to be shown".

A caller could work around this by calling offerPreInitInstance and destroying the result, or by reaching into the public map. Both make the caller responsible for a clean-up that belongs with the cache, and clearing the map directly would drop the references without calling destroy at all. I prefer an explicit discard for one URL and another for everything. I considered a size limit or an expiry time, but either would make some warmed instances vanish before a caller asks for them, which changes what offerPreInitInstance returns today. An explicit call leaves existing users alone.

The single discard goes through offerPreInitInstance, so removal stays in one place. The map is a ConcurrentHashMap, whose remove gives the value to only one caller, so an instance is either handed out for display or destroyed by the discard, never both. It also inherits the empty and null check: a null URL yields null from the offer, and the discard answers false. Discarding everything walks the key set and uses the single discard for each URL. Removing during that walk is safe on a ConcurrentHashMap, and counting only the true answers keeps the total honest if another caller takes an entry midway. An entry put in during the walk may be missed.

Take a map holding instances for "page?preInit=vue" and "page?preInit=rax". Today, if neither is offered, both remain. With the new behaviour, discarding the first returns true and destroys it, a repeat returns false, and a later offer for it returns null. Discarding everything then returns 1 and leaves the map empty. If the first had been offered instead, discarding it would return false and leave the handed-out instance alone, since it now belongs to whoever took it.

Destroying an instance is probably expected on the main thread by the Weex SDK, so I state that in the comments instead of posting the work elsewhere, which would make the return value meaningless. How completely destroy cleans up an instance that was only pre-initialised still has to be checked against the SDK version in use. The comment on the map becomes false and needs to mention the discards. Tests should pin the true-then-false sequence, the null URL, the count, that destroy is called once per dropped instance, and that an instance already offered is not destroyed.

@@ -52,7 +52,8 @@
 
     /**
      * Keyed by the full URL string, so URLs that differ only in query order are separate entries.
-     * Entries leave the map only through offerPreInitInstance.
+     * Entries leave the map when offerPreInitInstance hands them out or when one of the discard
+     * methods destroys them.
      */
     public Map<String, WXSDKInstance> mInstanceMap = new ConcurrentHashMap<>();
 
@@ -145,6 +146,35 @@
             return mInstanceMap.remove(preloadUrl);
         }
         return null;
+    }
+
+    /**
+     * Destroys the instance warmed for a URL that will not be opened after all. Returns false if
+     * none is cached. An instance already handed out by offerPreInitInstance belongs to its
+     * taker and is left alone. Call this on the main thread.
+     */
+    public boolean discardPreInitInstance(String preloadUrl) {
+        WXSDKInstance instance = offerPreInitInstance(preloadUrl);
+        if (instance == null) {
+            return false;
+        }
+        instance.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every warmed instance that has not been handed out and returns how many there
+     * were. Call this on the main thread.
+     */
+    public int discardAllPreInitInstances() {
+        int discarded = 0;
+        for (String url : mInstanceMap.keySet()) {
+            // An entry taken by someone else in the meantime is not counted.
+            if (discardPreInitInstance(url)) {
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
 
